The full-screen upsell screen works out which product and first SKU it is showing in two places, onCreate and onStart, each with its own copy of the lookup and the two null checks. After that, onCreate goes back to MDUpsellManager for the banner URL and the product type, although it already holds the product. The copies can drift apart, so that the screen shows one thing and analytics reports another. The rule for what counts as a showable SKU should be written once and used by both, with no change in what users see or what gets reported.

The screen depends on one question: is there a current product, and does it have a first SKU? At present onCreate answers it by reading the product from MDUpsellManager, checking it for null, taking getSkus().get(0) and checking that for null as well. onStart does the same again, and its own comment says that it repeats onCreate's null checks. The two copies differ only in what happens on a miss: onCreate calls goNext(true) and returns, while onStart just returns without sending the display event.

The cost is in maintenance rather than in a wrong result today. If the choice of SKU ever changes, say to a selected one instead of index 0, someone has to find both copies. Missing the one in onStart would leave PCADisplayed reporting the key of a SKU other than the one onCreate set the screen up with. Inside onCreate there is a smaller form of the same thing: productInfo is already a checked local, yet the banner load and the postChoice call each fetch the product from the singleton again and dereference it with no check of their own.

I want the lookup in one small private method that takes a product and returns its first SKU, or null when there is no product or no first SKU. Both callers then need a single null test. Each keeps its own reaction to a miss, because leaving the screen and skipping an analytics event are different decisions, and folding them into the shared method would need a flag that only hides this.

The method takes the product as a parameter instead of fetching it, because onCreate needs the product as well as the SKU: the banner listener uses it for the top margin, and the banner URL and type come from it. Storing the SKU in a field during onCreate and reading it in onStart is the other obvious route. I am not taking it, because onStart currently asks the manager afresh each time the screen starts, and a field would quietly change which SKU is reported if the manager's product had moved on in between.

Take three inputs. With a null product, onCreate today stops at the first check and calls goNext(true); with the new lines the lookup gives null and the single check calls goNext(true). With a product whose first SKU is null, today the second check fires, and afterwards the same single check does. With a product whose first SKU has the key "CARD_A", both forms carry on, and onStart sends PCADisplayed("FP Cards", "CARD_A") before and after.

One case I deliberately leave alone is a product whose SKU collection is empty. What get(0) does then depends on the type that getSkus() returns; if it is an ordinary list it probably throws. The shared method makes the identical call, so whatever happens now still happens. Treating an empty collection as a missing SKU may be sensible, but it would be a change of behaviour and does not belong in a cleanup.

Using the local productInfo for the banner URL and for getType() gives the same values as long as the manager's current product does not change while onCreate runs. That is probably always so, since the calls in between only start image loads and set up buttons, but updatePCACTAButton and updatePCANoThanksButton are worth a quick check. The local is assigned once, so the banner listener can go on capturing it. The comment in onStart about repeating the checks stops being true and has to be reworded, while its point about onStop always sending the hidden event still holds.

Nothing changes for callers: MyDealsListActivity and MDUpsellManager start this activity through an intent on its class, and the new method is private. A test should pin the three inputs above: goNext(true) is called for a null product and for a null first SKU, with no display event in either case, and a valid SKU leads to one SEEN choice with the product's type and one display event carrying that SKU's key.

@@ -79,16 +79,10 @@
         setContentView(R.layout.md_activity_upsell_fc_pca);
         
         MDProductFactory.MDProductInfo productInfo = MDUpsellManager.getInstance().getProductInfo();
+        MDProductFactory.MDSKUInfo skuInfo = firstSkuOf(productInfo);
         // A missing product or first SKU ends setup through goNext(true) before any view lookup,
         // so no image load or button update runs.
-        if (productInfo == null) {
-            goNext(true);
-            return;
-        }
-        
-        MDProductFactory.MDSKUInfo skuInfo = productInfo.getSkus().get(0);
-        if(null == skuInfo)
-        {
+        if (skuInfo == null) {
             goNext(true);
             return;
         }
@@ -120,7 +114,7 @@
         }
         
         SizeF size = CommonUtils.getRealScreenSize(AppInfo.getApplication());
-        MDResourceHelper.getInstance().loadImage(MDUpsellManager.getInstance().getProductInfo().getBannerUrl(), imageBanner, new MDResourceHelper.OnImageLoadedListener() {
+        MDResourceHelper.getInstance().loadImage(productInfo.getBannerUrl(), imageBanner, new MDResourceHelper.OnImageLoadedListener() {
             @Override
             public void onLoadingCompleted(String imageUri, View view, Bitmap loadedBitmap) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageBanner.getLayoutParams();
@@ -168,8 +162,20 @@
         updatePCACTAButton(skuInfo, btnAction);
         updatePCANoThanksButton(skuInfo, txtNothanks);
 
-        postChoice(MDUpsellManager.getInstance().getProductInfo().getType(), MDFCPCAActivity.kFCPcaTrackSeen);
-    }
+        postChoice(productInfo.getType(), MDFCPCAActivity.kFCPcaTrackSeen);
+    }
+
+    /**
+     * Returns the SKU this screen shows for the given product, or null when the product or its
+     * first SKU is missing.
+     */
+    private static MDProductFactory.MDSKUInfo firstSkuOf(MDProductFactory.MDProductInfo productInfo) {
+        if (productInfo == null) {
+            return null;
+        }
+        return productInfo.getSkus().get(0);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -178,18 +184,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats onCreate's null checks so the display event is sent only when a first SKU
-        // exists; onStop always sends the matching hidden event.
-        MDProductFactory.MDProductInfo productInfo = MDUpsellManager.getInstance().getProductInfo();
-        if (productInfo == null) {
+        // The display event is sent only when a first SKU exists; onStop always sends the
+        // matching hidden event.
+        MDProductFactory.MDSKUInfo skuInfo = firstSkuOf(MDUpsellManager.getInstance().getProductInfo());
+        if (skuInfo == null) {
             return;
         }
-          MDProductFactory.MDSKUInfo skuInfo = productInfo.getSkus().get(0);
-          if(null == skuInfo)
-          {
-              return;
-          }
-          AmplitudeEventHelper.PCADisplayed("FP Cards", skuInfo.getKey());
+        AmplitudeEventHelper.PCADisplayed("FP Cards", skuInfo.getKey());
     }
     
     @Override
